The start panel tests only check the folder in one direction. They load into an empty folder and then switch to one that holds a complete copy and a differing copy. Two cases that users hit all the time are untested. One is choosing a folder that already holds the files before the list loads. The other is switching from such a folder back to one without the files, where rows that were unticked and locked should become ticked and editable again. Both cases should be covered, so that a regression in either direction of the folder check shows up as a failing test.

Today the test class builds a StartPanel through the `loaded` helper. That helper sets the destination folder first, then calls `loadFileList`, then waits for `FidelMain.isBusy` to clear. Every current caller passes an empty folder, either "received" or "empty". Only `changedFolderRechecksEveryRow` puts files on disk. It writes the exact offered bytes for BIG and the text "changed" for SMALL into a folder named "other", then calls `setDestinationFolder` on a panel that is already loaded. It checks that row 0 shows progress 100, unticked and not editable in the Download column, and that row 1 shows negative progress, ticked and editable.

That leaves two paths untested. Because `loaded` sets the folder before the list loads, the panel should check the rows against files already present while it fills the table. Nothing pins that down. The other path is the reverse transition. Once BIG has been found complete, its row is unticked and locked, and no test checks that choosing a folder without the file releases it. A panel that only ever locks rows and never unlocks them would pass every test here. A user who picked the wrong folder first would then be unable to tick BIG for download again.

I want two new tests and a little shared setup. The file-writing code currently lives inline in `changedFolderRechecksEveryRow`. Both new tests need the same folder: a complete BIG and a differing SMALL. Copying those two `Files.write` lines three times would spread the "complete versus differing" idea across the class. So I move them into a static helper beside the others. It creates the directory, writes the two files and returns the `File`. The comment explaining why BIG gets exact bytes and SMALL gets other content moves with the writes. The existing test then calls the helper for "other" and keeps all its assertions, including the `removeRow` check at the end.

The Download column's editability is read through `getFileTable().getModel().isCellEditable(row, FileTableModel.DOWNLOAD_COLUMN)`. The new tests ask that question five times. A small `downloadEditable(panel, row)` helper next to `progress` keeps those assertions readable, in the same spirit as `progress` wrapping `getValueAt`. I leave the existing test's direct `table.getModel()` calls alone, because rewriting them adds nothing.

The first new test loads straight into a folder that holds the copies. The expectations match what the existing test asserts after a folder change. Row 0 (BIG, 100000 bytes, identical) should show 100, be unticked and not editable. Row 1 (SMALL, 11 bytes offered, 7 bytes of "changed" on disk) should show a negative progress and stay ticked and editable. Under the current tests this case is simply never run. With the new test, a load that ignored the folder and left both rows at 0 and ticked would fail on the first assertion.

The second new test starts from the same loaded panel and first confirms that row 0 is locked, so the later check really is a transition. It then calls `setDestinationFolder` with a fresh empty directory. It expects both rows to return to the state a fresh load gives: progress 0, `isShouldDownload` true and the Download cell editable. That matches what the first test in the class asserts for progress and ticking after a load into an empty folder, so the expectation is consistent with what the file already claims. Whether StartPanel currently resets a previously locked row still has to be checked. It probably does, since it rechecks every row on a folder change, but this test is what will show it.

I considered covering the reverse direction by extending `changedFolderRechecksEveryRow` with a second `setDestinationFolder` call. That test ends by removing row 0 from the model, which changes the row layout. Appending more steps would either have to come before that removal, tangling two concerns, or deal with a one-row table. A separate test with its own StandIn and temp subfolders stays independent and names the behaviour it protects.

Edge cases in the setup need care. Each test uses distinct subfolder names under the `@TempDir` ("copies", "empty"), so `Files.createDirectories` never collides, and the helper tolerates an existing directory anyway. The loop in the second test runs over rows 0 and 1 only, as the existing loop in `fileListHasOneTickedRowPerOfferedFile` does. Both tests rely on the StandIn offering exactly BIG and SMALL, in that order, which that test already asserts. No new imports are needed, because `Path`, `File` and `Files` are already imported.

Comments must stay true. The class header says the tests cover "how choosing a folder that already holds the files sets progress and the Download column's editability". I widen it to cover a folder set before the load and moving to a folder without the files. The `progress` helper's comment lists 0 after a fresh load, 100 for a complete copy and negative for differing content. It still holds, but I add that this applies whether the folder is set before the load or changed after it, since that now matters.

No existing check is dropped or loosened. `changedFolderRechecksEveryRow` keeps its six assertions and the removal check, and only its setup moves into the helper.

@@ -2,8 +2,9 @@
  * Builds StartPanel directly on a FidelMain around a plain JPanel. It loads the file list from a
  * StandIn server and waits for FidelMain.isBusy to clear before checking the table. The tests
  * cover one ticked row per offered file with its size and downloader, the empty-list label for an
- * unknown client, a double refresh, and how choosing a folder that already holds the files sets
- * progress and the Download column's editability.
+ * unknown client, a double refresh, and how a folder that already holds the files, whether set
+ * before the list loads or chosen afterwards, sets progress and the Download column's
+ * editability, and how moving to a folder without the files undoes that again.
  */
 package fidel.client.applet;
 
@@ -50,8 +51,13 @@
 
 	static int progress(StartPanel panel, int row) {
 		// The progress column holds an Integer. The tests expect 0 after a fresh load, 100 for a
-		// complete copy in the folder, and a negative value for a file whose content differs.
+		// complete copy in the folder, and a negative value for a file whose content differs,
+		// whether the folder is set before the load or changed after it.
 		return (Integer) panel.getFileTable().getValueAt(row, FileTableModel.PROGRESS_COLUMN);
+	}
+
+	static boolean downloadEditable(StartPanel panel, int row) {
+		return panel.getFileTable().getModel().isCellEditable(row, FileTableModel.DOWNLOAD_COLUMN);
 	}
 
 	static boolean showsLabel(StartPanel panel, String key) {
@@ -61,6 +67,15 @@
 			}
 		}
 		return false;
+	}
+
+	static File folderWithCopies(StandIn standIn, Path folder) throws Exception {
+		// BIG gets exactly the offered bytes and SMALL gets other content, so a check of the
+		// folder has to tell a complete file from a differing one.
+		File copies = Files.createDirectories(folder).toFile();
+		Files.write(new File(copies, StandIn.BIG).toPath(), standIn.offered(StandIn.BIG));
+		Files.write(new File(copies, StandIn.SMALL).toPath(), "changed".getBytes("UTF-8"));
+		return copies;
 	}
 
 	@Test
@@ -120,11 +135,7 @@
 	void changedFolderRechecksEveryRow() throws Exception {
 		StandIn standIn = new StandIn(dir);
 		StartPanel panel = loaded(standIn, StandIn.CLIENT, Files.createDirectories(dir.resolve("empty")).toFile());
-		File other = Files.createDirectories(dir.resolve("other")).toFile();
-		// BIG gets exactly the offered bytes and SMALL gets other content, so the recheck has to
-		// tell a complete file from a differing one.
-		Files.write(new File(other, StandIn.BIG).toPath(), standIn.offered(StandIn.BIG));
-		Files.write(new File(other, StandIn.SMALL).toPath(), "changed".getBytes("UTF-8"));
+		File other = folderWithCopies(standIn, dir.resolve("other"));
 
 		panel.setDestinationFolder(other);
 		FileTable table = panel.getFileTable();
@@ -141,4 +152,35 @@
 		((FileTableModel) table.getModel()).removeRow(0);
 		assertTrue(table.getModel().isCellEditable(0, FileTableModel.DOWNLOAD_COLUMN));
 	}
+
+	@Test
+	void loadIntoAFolderThatHoldsTheFilesChecksEveryRow() throws Exception {
+		StandIn standIn = new StandIn(dir);
+		StartPanel panel = loaded(standIn, StandIn.CLIENT, folderWithCopies(standIn, dir.resolve("copies")));
+		// The folder is set before the list loads, so the rows come in already checked against it
+		// rather than at 0 and ticked.
+		assertEquals(100, progress(panel, 0));
+		assertFalse(panel.getFileTable().isShouldDownload(0));
+		assertFalse(downloadEditable(panel, 0));
+		assertTrue(progress(panel, 1) < 0);
+		assertTrue(panel.getFileTable().isShouldDownload(1));
+		assertTrue(downloadEditable(panel, 1));
+	}
+
+	@Test
+	void folderWithoutTheFilesUnlocksEveryRowAgain() throws Exception {
+		StandIn standIn = new StandIn(dir);
+		StartPanel panel = loaded(standIn, StandIn.CLIENT, folderWithCopies(standIn, dir.resolve("copies")));
+		assertFalse(downloadEditable(panel, 0));
+
+		// Going back to a folder without either file clears what the earlier folder set: every
+		// row is back to progress 0, ticked and editable, as after a fresh load.
+		panel.setDestinationFolder(Files.createDirectories(dir.resolve("empty")).toFile());
+		FileTable table = panel.getFileTable();
+		for (int row = 0; row < 2; row++) {
+			assertEquals(0, progress(panel, row));
+			assertTrue(table.isShouldDownload(row));
+			assertTrue(downloadEditable(panel, row));
+		}
+	}
 }
